The channel info test only covers a leave that succeeds. The fake server always answers the leave path with a success envelope, so an app that clears the channel and closes the info screen on the tap, without waiting for the answer, passes as well. Please cover a leave the server does not grant too: the leave request still has to go out, but the channel has to stay selected in the view flow and the info screen has to stay open. The checks for the successful leave must stay as they are.

The present test taps the leave button and then asserts three things: a leave request was recorded, `chID()` returns "" and `info.isFinishing` is true. All of that runs against a server whose `when` has one unconditional branch for "/v1/ws/one/ch/ch1/leave", which always returns a code 200 envelope. The test therefore shows that a granted leave ends in the right state, but not that the state depends on the grant.

That gap matters because the tap and the answer are two separate events. Suppose the click handler sent the request, immediately cleared the channel and finished the activity, all without looking at the response. The present assertions would see a recorded request, "" and a finishing activity, and they would pass. A user whose leave failed would then lose the channel from the view flow although they are still a member of it. Only a run in which the server does not grant the leave can tell the two implementations apart.

So I need the fake server to be able to withhold the grant. I add a `leaveRefused` flag to the test class and make the leave branch match only while the flag is false. When the flag is true, the path falls through to `else` and gets null, the answer that every unlisted path already gets. `LocalServer` probably turns null into an HTTP error, which I should confirm when I run the test.

The alternative is to answer with an envelope that carries some error code. I decide against it because nothing in this class shows which codes the app treats as a refusal, so I would be inventing a server contract. The null answer is already part of this server's behaviour, and the app presumably meets it for other paths during sign-in. A second `LocalServer` for the new case would also work, but it would duplicate the workspace and channel answers for the sake of one differing branch.

With concrete values, the path "/v1/ws/one/ch/ch1/leave" yields the envelope with `"ch_id":"ch1"` today in every case. With the new condition it yields the same envelope while `leaveRefused` is false, so the existing test sees no difference. With `leaveRefused` set to true it yields null. For an app that clears the channel on the tap, the existing test still passes, while the new test fails at its second `assertEquals("ch1", chID())`, because the actual value is "".

Both cases need the same route to the info screen: sign in, open the channel, fire the toolbar action and pick up the started activity. I move that route into a private `openInfo()` that both tests call. I write it as an expression with `let`, so that its return type is inferred from `SignedInApp.openStarted()` and I do not have to name the activity type. The flag is set before `openInfo()` is called, so the refusal is in place long before the tap.

The flag is written by the test and read inside the server's lambda, which probably runs on a server thread, so I mark it `@Volatile`. It does not need a reset in `tearDown`, because JUnit creates a new instance of the class for each test method and the flag starts as false again. The class now signs in twice in one run, so the second sign-in relies on `SignedInApp.stop(server)` clearing the earlier state. That is probably its purpose, but it is the first thing I would check if the two tests influence each other.

The new test has to avoid passing for the wrong reason. "Nothing changed" is also what a click that does nothing would produce, so the test first asserts that a request starting with "/v1/ws/one/ch/ch1/leave?" was recorded, with the request list as the failure message, exactly as the existing test does. Only then does it assert that `chID()` is still "ch1" and that `info.isFinishing` is false. It also reads "ch1" before the tap, so the later check compares against a known starting state. The existing test already depends on `idle()` to let the answer take effect before its assertions, and the new one uses the same call at the same point.

The comments have to follow. The header describes a single test that needs the chID cleared and the activity finishing, which is no longer true for both cases, so it now describes each outcome. The comment on the server says which paths get null, and it should mention the leave path while `leaveRefused` is set. The existing assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a LocalServer that serves one workspace, one joined channel ch1 and its leave
  * path, opens the channel and fires the chat toolbar's info action. The info screen is a
- * separately started activity. The test reads the chID of the view-flow entity 2 from the database
- * before and after tapping leave, and it needs the leave request to be recorded, that chID to be
- * cleared to "" and the info activity to be finishing.
+ * separately started activity. The tests read the chID of the view-flow entity 2 from the database
+ * before and after tapping leave, and both need the leave request to be recorded. A granted leave
+ * must clear that chID to "" and finish the info activity; a refused one must keep the chID and
+ * leave the info activity open.
  */
 package io.swit.functions.channel
 
@@ -20,6 +21,7 @@
 import io.swit.testing.stop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,13 @@
 /** A joined channel's chat (home tab after sign-in): its toolbar opens the channel info screen, whose leave button leaves the channel through the server. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelInfoLeaveTest {
+    /** Set before the tap to have the server refuse the leave; volatile as the server may answer on its own thread. */
+    @Volatile
+    private var leaveRefused = false
+
     /**
      * Paths are matched by suffix or exact value; each answer is a full response envelope, and any
-     * other path gets null.
+     * other path gets null, as does the leave path while leaveRefused is set.
      */
     private val server = LocalServer { path, _ ->
         when {
@@ -40,7 +46,7 @@
             path.endsWith("channel.joinList") -> """{"code":200,"version":1,"data":{"channels":[""" +
                 """{"ch_id":"ch1","ws_id":"w1","ch_name":"general","ch_type":"pub","ch_acc":"pub","is_join_yn":"Y","members":["u1","u2"]}],""" +
                 """"folders":[{"fld_id":"na","type":"none","channels":["ch1"]}],"favorite":[],"direct":[]}}"""
-            path == "/v1/ws/one/ch/ch1/leave" -> """{"code":200,"version":1,"data":{"ch_id":"ch1","ws_id":"w1"}}"""
+            path == "/v1/ws/one/ch/ch1/leave" && !leaveRefused -> """{"code":200,"version":1,"data":{"ch_id":"ch1","ws_id":"w1"}}"""
             else -> null
         }
     }
@@ -54,14 +60,18 @@
      */
     private fun chID() = kotlinx.coroutines.runBlocking { AppDatabase.getInstance().viewFlowDao().getViewFlowEntity(2)!!.chID }
 
-    @Test
-    fun chatToolbarOpensInfoAndLeaveLeavesTheChannel() {
-        val activity = SignedInApp.signIn()
+    /** Signs in, opens the channel and returns the info activity that the chat toolbar starts. */
+    private fun openInfo() = SignedInApp.signIn().let { activity ->
         activity.openChannel()
         // The navigation action id is used as the menu item id for performIdentifierAction.
         activity.fragments().filterIsInstance<ChatContainerFragment>().single().requireView().findViewById<Toolbar>(R.id.toolbar_layout)
             .menu.performIdentifierAction(R.id.action_chatContainerFragment_to_chatInfoFragment, 0)
-        val info = SignedInApp.openStarted()
+        SignedInApp.openStarted()
+    }
+
+    @Test
+    fun chatToolbarOpensInfoAndLeaveLeavesTheChannel() {
+        val info = openInfo()
         assertEquals("ch1", chID())
         // channelBinding must be set once the info fragment's view exists, or the !! throws.
         info.fragments().filterIsInstance<ChannelInfoFragment>().single().channelBinding!!.leaveView.performClick()
@@ -73,4 +83,19 @@
         assertEquals("", chID())
         assertTrue(info.isFinishing)
     }
+
+    @Test
+    fun refusedLeaveKeepsTheChannelAndTheInfoScreen() {
+        leaveRefused = true
+        val info = openInfo()
+        assertEquals("ch1", chID())
+        info.fragments().filterIsInstance<ChannelInfoFragment>().single().channelBinding!!.leaveView.performClick()
+        idle()
+        // Without a recorded request the checks below would also pass for a button that does
+        // nothing.
+        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/v1/ws/one/ch/ch1/leave?") })
+        // The channel stays in the channel view flow and the info screen stays open.
+        assertEquals("ch1", chID())
+        assertFalse(info.isFinishing)
+    }
 }
